The dashboard tests type into each field only once, so they never show that a second edit replaces the stored value instead of adding to it. They also never show that editing one field leaves the action's other values alone. Editing the same field several times is the usual case in the designer, so the tests should cover retyping and check that neighbouring fields are unaffected.

Most tests follow one pattern. It creates an action, attaches it with added, binds a new dashboard through setObject, then calls type once per field and reads the value back through the model's getter. The type helper selects all the text and replaces the selection, so on a fresh field a single call cannot tell "replace" from "append". If the controller updated the model only on insert events, or kept a stale value after the selection was replaced, every current assertion would still pass. The library check has a related gap. It reads getTargetLibrary as "*SAVLIB" only before anything is typed, so a dashboard that wrote the source text into the target library would also go unnoticed.

I want two things. The first is a short addition to commandAndLibraryAreStoredUpperCased. After "mylib" is typed into sourceLibraryField, it asserts again that getTargetLibrary is still "*SAVLIB", and the comment says so. The earlier comment stays true, because the first check still runs before any typing.

The second is a new test that types twice into the same field on three dashboards I already drive. These are programNameField on the program dashboard, countField on the query dashboard, and the title and default-file fields of the IFS chooser. I could loop over every dashboard with a table of field names. But the existing tests spell each case out, and each expected value follows different rules: upper-casing for the program name, verbatim for the count variable and the IFS texts. Writing the cases out keeps those rules readable.

Here are the expected values under the file's own conventions. On the program dashboard, typing "inst" and then "Setup" must leave getPgmName as "SETUP". A leftover or appended value would look like "INSTSETUP" or "INST". The header says several checks expect the stored value in upper case whatever case was typed, so mixed case also exercises that rule. On the query dashboard, "$COUNT$" followed by "$total$" must give "$total$" exactly. The count field is stored as typed, so lower case must survive. On the IFS chooser, I type the step title, then the default file, then the title again. The title must read the second text and the default file must still be "setup.log". That shows retyping one field does not disturb the field edited in between.

Edge cases are few. Each call goes through the same superclass walk in type, so a field declared in a base dashboard is found the same way as before. The new test creates its own actions through added, and each test gets its own installer instance. No existing assertion is loosened or removed. The only calls are getters and helpers the file already uses: getPgmName, getCountVariable, getStepTitle, getDefaultFile and getTargetLibrary.

@@ -102,6 +102,8 @@
 		assertEquals("*SAVLIB", library.getTargetLibrary());
 		type(libraryDashboard, "sourceLibraryField", "mylib");
 		assertEquals("MYLIB", library.getSourceLibrary());
+		// Typing the source library must leave the target library at its default.
+		assertEquals("*SAVLIB", library.getTargetLibrary());
 	}
 
 	@Test
@@ -126,6 +128,35 @@
 		type(queryDashboard, "countField", "$COUNT$");
 		// The count field takes a variable reference, and it is stored exactly as typed.
 		assertEquals("$COUNT$", query.getCountVariable());
+	}
+
+	@Test
+	public void retypingAFieldReplacesTheStoredValue() throws Exception {
+		i5OSProgram program = (i5OSProgram) added(new i5OSProgram());
+		i5OSProgramDashboard programDashboard = new i5OSProgramDashboard();
+		programDashboard.setObject(program);
+		type(programDashboard, "programNameField", "inst");
+		type(programDashboard, "programNameField", "Setup");
+		// The second text replaces the first whole and is upper-cased; nothing of "inst" is left.
+		assertEquals("SETUP", program.getPgmName());
+
+		i5OSQueryRAIR query = (i5OSQueryRAIR) added(new i5OSQueryRAIR());
+		i5OSQueryRAIRDashboard queryDashboard = new i5OSQueryRAIRDashboard();
+		queryDashboard.setObject(query);
+		type(queryDashboard, "countField", "$COUNT$");
+		type(queryDashboard, "countField", "$total$");
+		// The count variable is stored exactly as last typed, lower case included.
+		assertEquals("$total$", query.getCountVariable());
+
+		com.zerog.ia.installer.iseries.InstallIFSAction ifs = (com.zerog.ia.installer.iseries.InstallIFSAction) added(new com.zerog.ia.installer.iseries.InstallIFSAction());
+		AInstallIFSAction ifsDashboard = new AInstallIFSAction();
+		ifsDashboard.setObject(ifs);
+		type(ifsDashboard, "stepTitleField", "First title");
+		type(ifsDashboard, "defaultFileField", "setup.log");
+		type(ifsDashboard, "stepTitleField", "Second title");
+		// Retyping the title replaces it and leaves the default file edited in between alone.
+		assertEquals("Second title", ifs.getStepTitle());
+		assertEquals("setup.log", ifs.getDefaultFile());
 	}
 
 	@Test
